The division ranking test can fail although the app behaves correctly. In three places it waits for one sign that a screen has changed, then immediately checks something else that may arrive later: the second entrant in the full ranking, the followed user in the follow list, and the score on the user's entry. A list that is briefly empty or half filled is enough to break it. Each of these checks should be made only once everything it looks at is on screen. What is verified must stay as strict as it is today.

The test follows one pattern on the ranking and entry screens: `Screens.waitUntil` polls for a single condition, and the next assertion reads `Screens.shownTexts` for something that condition never mentioned. That is sound only if both things always appear in the same step. Nothing in these lines guarantees it, so the outcome can depend on which intermediate state the poll happens to see.

The follow tab is the clearest case. The wait is for "KeeperKai" to be gone, and the comment claims this shows that the follow list has replaced the all list. It only shows that the all list has left the screen. If the list is cleared before the followed users load, or if the tab switches to a page that is still empty, the shown texts contain neither name. With an empty list of texts the present condition `!contains("KeeperKai")` is true, the wait ends, and `contains("Striker9")` is false, so the test fails while the screen is still loading. With the combined condition that same empty reading is not ready, and polling continues until the texts hold "Striker9" without "KeeperKai".

The all tab has the same weakness in a milder form. The wait ends as soon as "KeeperKai" is shown, then the two positions are compared. For a reading that holds just "KeeperKai", the comparison is 0 against -1, which is false and reads as a wrong order when the second row is merely late. If both names are awaited, that reading is passed over, and one holding "KeeperKai" then "Striker9" gives 0 against 1, which passes. A reversed ranking gives 1 against 0 and still fails, as it must.

On the entry screen the wait is for a text starting with "Striker9", and "31" is checked straight after. The name could well be filled in first, for instance from data the screen already has, with the score following from a request; I can't tell from the test which way round it goes, and the test shouldn't depend on it. A reading of only "Striker9" ends today's wait and fails the score check; under the new condition it simply isn't finished. The prefix match on the name has to stay because a verified mark may follow it, and the score has to remain a whole text, so "131" or "31 pts" must not satisfy it.

I could put a second `waitUntil` after each existing one, but two separate waits don't say that both facts hold together. On the follow tab that matters: the followed user is also in the all list, so waiting for that name alone proves nothing. One condition over one reading of the texts expresses what is meant. A fixed delay would be worse still, being slow when the screen is quick and unreliable when it isn't.

Since three places need the same shape, I want a small private helper that takes the activity and a predicate over its texts, polls until the predicate holds, and returns the texts. The predicate receives a single list, so its two halves can't be judged on different readings. The helper declares `throws Exception`, because `waitUntil` may declare a checked exception and the calling code has no handling of its own for one. `java.util.function.Predicate` is the only new import.

I keep all three assertions after the waits, even though the awaited conditions now cover two of them. `waitUntil` probably throws when its time runs out, in which case they are redundant, but they state the expectation plainly and guarantee that no check gets weaker. The order comparison isn't part of any wait, deliberately: a wrong order should fail at once on a complete list, not be polled until time runs out.

What the test should pin down is therefore unchanged: both entrants with the best score first, only the followed user on the follow tab, and the name with its exact score on the entry. The one visible difference is in failures. A name or score that never arrives will now most likely surface as a wait that ran out, not as a failed `assertTrue`. Two comments also need rewording, since vanishing alone no longer serves as the proof, and a missing second name is now caught earlier.

@@ -22,6 +22,7 @@
 import com.rensafen.tfc.components.home.challenges.zennodex.ZennoDexActivity;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,20 +74,23 @@
         assertEquals(106L, next.getLongExtra(EXTRA_CHALLENGE_ID, -1L));
 
         Activity ranking = Screens.launch(next);
-        // The all tab: both entrants, the best score first.
-        Screens.waitUntil(() -> Screens.shownTexts(ranking).contains("KeeperKai"));
-        List<String> all = Screens.shownTexts(ranking);
-        // indexOf gives on-screen order; a missing second name gives -1 and fails this check too.
+        // The all tab: both entrants, the best score first. Both names are awaited, so that a row
+        // that is merely late is not taken for a wrong order.
+        List<String> all = shownTextsOnce(ranking,
+                texts -> texts.contains("KeeperKai") && texts.contains("Striker9"));
+        // indexOf gives on-screen order. The order is not awaited: a wrong one fails at once.
         assertTrue(all.indexOf("KeeperKai") < all.indexOf("Striker9"));
 
         // The follow tab: only the user the test account follows.
         TabLayout tabs = ranking.findViewById(R.id.tab_layout);
         // Index 1 is the follow tab.
         tabs.getTabAt(1).select();
-        // Waiting for the unfollowed user to vanish shows that the follow list has replaced the
-        // all list.
-        Screens.waitUntil(() -> !Screens.shownTexts(ranking).contains("KeeperKai"));
-        assertTrue(Screens.shownTexts(ranking).contains("Striker9"));
+        // The unfollowed user vanishes as soon as the all list is gone, which may be before the
+        // follow list has loaded; the followed user is in both lists. Only the two together show
+        // that the follow list has replaced the all list.
+        List<String> followed = shownTextsOnce(ranking,
+                texts -> !texts.contains("KeeperKai") && texts.contains("Striker9"));
+        assertTrue(followed.contains("Striker9"));
 
         // A row opens that user's entry in the challenge.
         LineupTest.itemShowing(ranking, "Striker9").performClick();
@@ -97,8 +101,22 @@
         assertEquals(106L, next2.getLongExtra(RANKING_USER + "EXTRA_KEY_CHALLENGE_ID", -1L));
         Activity entry = Screens.launch(next2);
         // The summary shows the user (a verified mark may follow the name) and the entry's score.
-        Screens.waitUntil(() -> Screens.shownTexts(entry).stream().anyMatch(text -> text.startsWith("Striker9")));
+        // Either may be filled in first, so both are awaited.
+        List<String> summary = shownTextsOnce(entry,
+                texts -> texts.stream().anyMatch(text -> text.startsWith("Striker9"))
+                        && texts.contains("31"));
         // The score must appear as a whole shown text, not inside a longer one.
-        assertTrue(Screens.shownTexts(entry).contains("31"));
+        assertTrue(summary.contains("31"));
+    }
+
+    /**
+     * Waits until the texts shown on the screen satisfy the condition, and returns them. The
+     * condition sees one reading of the screen at a time, so it should name everything that the
+     * checks after it look at.
+     */
+    private static List<String> shownTextsOnce(Activity screen, Predicate<List<String>> ready)
+            throws Exception {
+        Screens.waitUntil(() -> ready.test(Screens.shownTexts(screen)));
+        return Screens.shownTexts(screen);
     }
 }
